The label picker lets a user check any number of labels, but the screens that post with labels usually want only a few. Today nothing stops someone from ticking the whole list. Nothing tells them how many they have picked either. And a caller that passes more preselected ids than it wants gets all of them checked.

Callers should be able to pass an optional cap on how many labels may be picked. The picker should refuse selections beyond it with a short message and show the running count against the cap in the title. Callers that pass no cap must behave exactly as now.

Each row in mItems carries an "isgx" flag that is "1" or "0", and checking is unrestricted at both points where that flag is set. During parsing in GetLabelListSuccess, every id that appears in the comma-separated xzid becomes "1". In the adapter, the checkbox listener writes "1" whenever the box reports checked. The confirm handler then joins every "1" row into xzid and xzmc. So the screen has no notion of how many labels are acceptable, and the title only ever shows the plain title string passed in.

The extras are read in onCreate the same way for every caller: type, title and xzid as strings, and fhz as a string parsed into an int inside a try block that silently leaves the default on failure. A cap fits that pattern well. I read an optional "max" string extra with the same try-and-swallow treatment, and clamp negatives to 0. The value 0 means "no limit". A caller that never sends the extra, such as the recruitment issue screen as it stands or the Robolectric test that builds the activity with its existing intent, keeps max at 0 and sees no difference at all.

An int extra read with getInt would have been tidier in isolation. But every other extra here is a string, fhz included, and callers already build their bundles with putString. Matching that convention means a caller adds one more putString line, and a malformed value degrades to "no limit" instead of throwing.

Both checks need to know how many rows are currently checked. I give the class a small private selectedCount that walks mItems and counts rows whose "isgx" is "1". It appends "" before comparing, the same defensive string conversion the adapter already uses, so a row without a flag counts as unchecked instead of throwing. Walking the list each time is cheap for a label list. It also avoids keeping a separate counter in step with three different writers: the parser, the checkbox listener and any future retry.

The interactive path is the checkbox listener. Android toggles the checkbox before onClick runs, so when isChecked is true the row's map entry still holds "0". selectedCount at that moment counts only the other checked rows. If max is positive and that count is already at max, the listener puts the checkbox back to unchecked, shows a toast through ShowToast with the "error" kind already used for the network failure, and returns without touching the map. Otherwise it writes the flag exactly as before. Unchecking is never refused. I also correct the comment above the listener, which claims isChecked always reports the state written into the map; that stops being true when the cap rejects a click.

The preselection path is the parser. When an id matches an entry in xzid and a cap is set, I check selectedCount before marking the row. mItems only contains rows appended so far, so this counts earlier preselected rows in server order. If the cap is already reached, the loop breaks without incrementing jsq, and the existing jsq == 0 branch marks the row "0". The result is that the first max matches in list order win. The comment on that loop gives the example of xzid "3,9"; I extend it to say a match is only checked while the limit allows.

Take max "2" and xzid "3,9,12", with the server returning rows 3, 9 and 12 in that order. Today all three rows come up checked. Confirming without touching anything returns id "3,9,12". With the change, rows 3 and 9 come up checked and row 12 unchecked, and confirming returns "3,9". Tapping row 12's box shows "最多只能选择2个标签" and leaves it unchecked. Unchecking 9 first and then tapping 12 succeeds.

The count display is the other visible half. A private updateTitle sets dsb_title1_bt to the plain title when max is 0. Otherwise it sets the title followed by the checked count and the cap in parentheses, for example "标签(2/3)". onCreate now calls updateTitle instead of setting the title directly. At that point mItems is empty, so a capped screen starts at "(0/max)", and an uncapped one shows the same text as today. It is called again right after notifyDataSetChanged in GetLabelListSuccess, so the preselected count appears once data arrives. It is also called at the end of every checkbox click, so the count follows the user.

I considered putting the count on dsb_gnwz, the "确定" label. That would crowd the button text. The title area also already belongs to this screen's description of what is being chosen. I also considered disabling unchecked boxes once the cap is hit. That would need per-row enabled state reset on every bind for recycled views. It would also leave the user guessing why a box does nothing, so a refused click with a toast is the plainer behaviour.

A few edge cases need thought. If title is null because the caller omitted it, the capped format produces "null(0/3)". That follows from string concatenation and matches how the adapter already renders missing values. The uncapped path still passes the raw title, unchanged. A max of 1 turns the picker into a single choice that requires unchecking before switching, which is consistent even if not a radio behaviour. If the server list is shorter than max, the cap is simply never reached. If status is not "1", no rows are added, and updateTitle just repeats the current count.

The confirm handler, the tz method, the request parameters and the result code all stay as they are. The cap only constrains which flags are "1", so the joining logic keeps producing the same shape of result: comma-separated ids and names in list order with the trailing separator stripped, returned under fhz.

The header comment at the top of the class describes the screen's contract. I add a sentence saying that an optional "max" extra caps the number of checked labels and that the title then shows the count. I also document the new max field next to fhz, since a future reader will look there to see what 0 means.

A test should pin three things down. Building the activity without "max" leaves the title text equal to the passed title and allows checking every row. With "max" set to "2" and a reply of three rows all present in xzid, exactly the first two are checked and the title reads the title plus "(2/2)". In that same state, clicking the third checkbox leaves its flag at "0" and the checkbox unchecked, while unchecking one row and then clicking the third succeeds and keeps the title at "(2/2)". A malformed value such as "abc" or "-1" should behave like no limit.

@@ -5,7 +5,8 @@
  * then calls GetLabelList; its success callback parses the reply into mItems, which MyAdapter
  * renders and whose "isgx" flags the checkbox listeners rewrite. Tapping the title-bar area joins
  * the checked entries and finishes with result code fhz, and the retry button sends the same
- * request again.
+ * request again. An optional "max" string extra caps how many labels may be checked at once; while
+ * a cap is set, the title shows the checked count against it and checks beyond it are refused.
  */
 package com.zx.wzdsb.activity.issue;
 
@@ -70,6 +71,12 @@
      */
     int fhz;
     /**
+     * Upper bound on how many labels may be checked at once, read from the optional "max" string
+     * extra; 0 (the default, also used when the extra is missing, not a number or not positive)
+     * means no limit.
+     */
+    int max;
+    /**
      * Each row is a map with "id", "name" and "isgx", where "isgx" is "1" for checked and "0" for
      * unchecked; GetLabelListSuccess appends the rows and the adapter reads and writes them.
      */
@@ -100,7 +107,16 @@
         } catch (Exception e) {
         }
         ;
-        dsb_title1_bt.setText(title);
+        try {
+            // Same handling as fhz: a missing or malformed value leaves the limit off.
+            max = Integer.parseInt(bundle.getString("max"));
+        } catch (Exception e) {
+        }
+        ;
+        if (max < 0) {
+            max = 0;
+        }
+        updateTitle();
         listView = (ListView) findViewById(R.id.mylist);
         dsb_gnwz.setText("确定");
         dsb_title1_gn.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +164,31 @@
     }
 
     /**
+     * Number of rows whose "isgx" flag is "1".
+     */
+    private int selectedCount() {
+        int n = 0;
+        for (int x = 0; x < mItems.size(); x++) {
+            if ("1".equals(mItems.get(x).get("isgx") + "")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Shows the plain title when there is no limit, otherwise the title followed by the checked
+     * count and the limit, e.g. "标签(2/3)".
+     */
+    private void updateTitle() {
+        if (max > 0) {
+            dsb_title1_bt.setText(title + "(" + selectedCount() + "/" + max + ")");
+        } else {
+            dsb_title1_bt.setText(title);
+        }
+    }
+
+    /**
      * For isxj "1" opens SelectParameterActivity with request code 0, passing code, the name as
      * title and fhz; for "0" returns this single entry's id, name and code with result code fhz
      * and closes.
@@ -247,11 +288,16 @@
                                     && !"null".equals(xzid)) {
                                 // Matching is by exact string; for example, with xzid "3,9", id
                                 // "9" sets isgx to "1" and stops, while id "5" leaves jsq at 0 and
-                                // gets "0".
+                                // gets "0". A match is only checked while the limit allows it.
                                 String str[] = xzid.split(",");
                                 int jsq = 0;
                                 for (int k = 0; k < str.length; k++) {
                                     if (id.equals(str[k])) {
+                                        // A preselected id beyond the limit starts unchecked, so
+                                        // the first max matches in list order win.
+                                        if (max > 0 && selectedCount() >= max) {
+                                            break;
+                                        }
                                         item.put("isgx", "1");
                                         jsq++;
                                         break;
@@ -271,6 +317,7 @@
                 }
                 // Runs even when status is not "1", in which case the list simply stays as it was.
                 myAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         } catch (Exception e) {
             Logger.debug(e.getMessage());
@@ -327,16 +374,24 @@
             }
             TextView_wz.setText(name);
             // A new listener replaces the old one on every bind and captures this position. The
-            // checkbox toggles before onClick runs, so isChecked already reports the new state
-            // written into the map.
+            // checkbox toggles before onClick runs, so isChecked already reports the new state,
+            // which is written into the map unless the limit refuses a new check.
             CheckBox_gx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CheckBox_gx.isChecked()) {
+                        // The row is still "0" in the map here, so selectedCount() only counts
+                        // the other checked rows.
+                        if (max > 0 && selectedCount() >= max) {
+                            CheckBox_gx.setChecked(false);
+                            ShowToast("最多只能选择" + max + "个标签", "error");
+                            return;
+                        }
                         mItems.get(position).put("isgx", "1");
                     } else {
                         mItems.get(position).put("isgx", "0");
                     }
+                    updateTitle();
                 }
             });
             return contentView;
